Starting the push token for a site gives the caller nothing back. The token may already be in the site cookie, may be moved there from preferences, or may arrive later from the messaging service. In every case the calling code is left guessing when the cookie is ready and whether it has just changed. Let a caller optionally learn the token once it is settled and which of the three places it came from. The caller should also be told when the messaging service answers without a usable token. Existing two-argument calls must keep working exactly as they do now.

getStartedToken resolves the token in a fixed order. An existing cookie wins, then a token held in CloudMessagingHandler preferences is moved across, and otherwise a fresh one is requested from CloudMessagingManager. The function takes a context and a url and returns nothing, so whichever branch runs, its result stays inside. All that comes out is a log line and, in two of the three cases, a cookie.

That matters because the branches finish at different times. The first two are done by the time getStartedToken returns. The third returns straight after asking for a token, and the cookie is written in the lambda whenever the token arrives. A caller that wants to load a page or queue a send once the cookie is in place has no signal to wait for. Reading the cookie directly after the call works on some starts and finds nothing on others.

The origin is worth reporting as well as the token. If the cookie already held the token, this start changed nothing and there is probably no need to tell the site again. If it came from preferences or from the messaging service, the site cookie has just been written. Only getStartedToken knows which of these happened. A caller comparing cookie values before and after would have to rebuild that knowledge, and would still miss the late write.

Returning a value from getStartedToken is the obvious first idea, and it fails on the third branch, because no token exists yet at the moment of return. A suspend function would cover that, but every existing call would then need a coroutine. The file already deals with the late token through a trailing lambda, so an optional callback called onResolved fits what is there. It is the last parameter and defaults to null, so a call passing only a context and a url does what it does today.

I also want the old two-argument form to survive for Java callers and for code compiled against it, since a Kotlin default value alone does not provide that. JvmOverloads on the function generates the shorter signature. It costs one annotation and means no other file has to change for this.

For the value handed over, I prefer a small class holding the token and its origin to a lambda with two loose parameters. The origin is an enum with COOKIE, PREFS and MESSAGING, in the order in which the places are tried. A derived property, isCookieWritten, answers the question most callers will really have, so they need not compare against enum entries themselves. The constructor is internal because only this module has a reason to build one.

The messaging service can also answer with an empty or null token. The preferences path already treats such a value as no token at all, through checkPrefsToken. If I stayed silent here, a waiting caller could not tell an unusable answer from one that is still on its way. So the callback receives null in that case. StartedToken itself then always carries a real token, and the caller has a single null check to make.

That gives checkPrefsToken a second job on a token that has nothing to do with preferences, so its name stops being right. I rename it to checkToken and leave its body alone. It is private, so the rename reaches no further than the two lookups in getTokenFromPrefs and the new use in the messaging branch. Those lookups keep their order, with the new-token slot first and the current-token slot second.

The moment of the report matters in the preferences branch. I call onResolved only after both removeNewToken and removeCurrentToken have run. A callback that throws, or that calls getStartedToken again, then meets a finished move and not a token sitting in the cookie and in preferences at once. In the messaging branch the report likewise follows savePushTokenToCookie, so the write has been handed to the store before the caller hears of it.

There is an interplay with the queued send too. The messaging branch cancels work under SEND_COOKIE_WORK_TAG before it requests the token, and the callback runs only after the token arrives. A caller that reacts by calling sendCookieToSite therefore queues its work after that cancellation, and this start does not cancel it again. Reporting any earlier would put that at risk.

Take a site whose cookie holds "abc". Today getStartedToken logs that the token exists and returns, and the caller learns nothing. With a callback it receives token "abc" with origin COOKIE and isCookieWritten false, before the call returns. Now take a site with no cookie, an empty new-token slot and "xyz" in the current-token slot. Today "xyz" is moved without a word. With a callback, the caller gets "xyz" with origin PREFS and isCookieWritten true, once both slots are cleared.

In the third case neither the cookie nor preferences hold anything. If the service later delivers "new1", the callback gets "new1" with origin MESSAGING. If it delivers "", the callback gets null. What I cannot promise is a call when no answer comes at all, because the callback depends on CloudMessagingManager invoking its own lambda. Whether that happens on failure still has to be checked there, so the comment on getStartedToken says plainly that without an answer there is no report.

Two more limits belong in that comment. The first two origins are reported synchronously on the calling thread, while the messaging one comes on whatever thread CloudMessagingManager uses, so a caller touching views has to switch threads itself. And isCookieWritten means that this start wrote the cookie, not that the value was read back from the store. I leave out a read-back, since it would make the report depend on how the cookie is parsed, for little gain.

Tests should pin one report per resolved start, with the right token and origin for each of the three places, and null for an empty answer. One more should check that both preference slots are already empty when the PREFS report arrives, and another that a two-argument call still leaves the same cookie and preferences behind. The push service path, which compares a token through isExistInCookie and then calls saveTokenFromPushService, is a separate entry point and takes no part in this. The description at the top of the file gains a few lines about the report, so it keeps matching what getStartedToken does.

@@ -3,6 +3,8 @@
  * resolves the token in a fixed order: an existing cookie wins. Failing that, a token held in
  * CloudMessagingHandler preferences is moved into the cookie and cleared from preferences.
  * Otherwise a fresh token is requested from CloudMessagingManager and written when it arrives.
+ * A caller may pass a callback to getStartedToken to learn the settled token and which of these
+ * places it came from; the callback gets null when the messaging service gives no usable token.
  * sendCookieToSite queues a PushTokenManagerWorker under a shared tag, and the fresh-token branch
  * cancels work under that same tag.
  */
@@ -24,6 +26,37 @@
     private const val SEND_COOKIE_WORK_TAG = "sendTokenWork"
 
     /**
+     * The place getStartedToken took the token from. The entries follow the order in which the
+     * places are tried.
+     */
+    enum class TokenOrigin {
+        /** The site cookie already held the token, so nothing was written. */
+        COOKIE,
+
+        /** The token was moved from CloudMessagingHandler preferences into the cookie. */
+        PREFS,
+
+        /** A fresh token came from CloudMessagingManager and was written to the cookie. */
+        MESSAGING
+    }
+
+    /**
+     * The token getStartedToken settled on for a site. The token is never empty: a start that ends
+     * without one is reported as null instead of an instance of this class.
+     */
+    class StartedToken internal constructor(
+        val token: String,
+        val origin: TokenOrigin
+    ) {
+        /**
+         * True when this start wrote the token to the cookie, false when the cookie already had
+         * it. The value is not read back from the cookie store.
+         */
+        val isCookieWritten: Boolean
+            get() = origin != TokenOrigin.COOKIE
+    }
+
+    /**
      * The process-wide WebView cookie store; every cookie read and write in this object goes
      * through it.
      */
@@ -31,7 +64,23 @@
 
     // Получаем токен и проверяем его в КУКАХ
     // Если токена там нет, сохраняем его
-    fun getStartedToken(context: Context, url: String){
+    // Если передан onResolved, сообщаем в него токен и откуда он взят
+    /**
+     * onResolved is optional and is called once the token for the url is settled:
+     * - for a token from the cookie or from preferences it runs on the calling thread, before this
+     *   function returns;
+     * - for a fresh token it runs later, on the thread CloudMessagingManager answers on, after the
+     *   token has been written to the cookie.
+     *
+     * It receives null when the messaging service answers with a null or empty token. If the
+     * service never answers, onResolved is not called.
+     */
+    @JvmOverloads
+    fun getStartedToken(
+        context: Context,
+        url: String,
+        onResolved: ((StartedToken?) -> Unit)? = null
+    ){
         Logger.tag("TOKEN_MANAGER")
         Logger.log("Get started push-token")
         // Ключ для PUSH-уведомлений
@@ -51,15 +100,23 @@
                 // starts find it only in the cookie.
                 CloudMessagingHandler.removeNewToken(context)
                 CloudMessagingHandler.removeCurrentToken(context)
+                // Reported last, so the callback already sees the move completed.
+                onResolved?.invoke(StartedToken(prefsToken, TokenOrigin.PREFS))
             } else {
                 // В прочих случаях получим его (получить, даже если был)
                 WorkManager.getInstance(context).cancelAllWorkByTag(SEND_COOKIE_WORK_TAG)
                 CloudMessagingManager.getNewToken(context) { token ->
                     savePushTokenToCookie(url, token)
+                    // A null or empty token was not written, so the caller is told null.
+                    val freshToken = checkToken(token)
+                    onResolved?.invoke(
+                        freshToken?.let { StartedToken(it, TokenOrigin.MESSAGING) }
+                    )
                 }
             }
         } else {
             Logger.log("The push-token exist: "+cookiePushToken)
+            onResolved?.invoke(StartedToken(cookiePushToken, TokenOrigin.COOKIE))
         }
     }
 
@@ -88,14 +145,15 @@
      * empty; for example, new "" and current "abc" yield "abc".
      */
     private fun getTokenFromPrefs(context: Context): String? {
-        return checkPrefsToken(
+        return checkToken(
             CloudMessagingHandler.getNewToken(context)
-        ) ?: checkPrefsToken(
+        ) ?: checkToken(
             CloudMessagingHandler.getCurrentToken(context)
         )
     }
 
-    private fun checkPrefsToken(token: String?) =
+    // Пустой токен считаем отсутствующим (и из prefs, и полученный заново)
+    private fun checkToken(token: String?) =
         if (token.isNullOrEmpty()) null else token
 
     internal fun savePushTokenToCookie(url: String?, token: String?){
